In ADetailInfoView, setStockInfo spells out the steps for showing the stock sub-view twice, once for a null securities_type and once for any type other than "index". The index case repeats the same hide-then-show steps the other way round, and the two arrow lookups are copies of each other. A change to how the stock view is filled has to be made in two places, and missing one would make null-typed data behave differently. Each step should be written once, with exactly the same results for every input and nothing changed for callers or subclasses.

The job of setStockInfo is a two-way choice: an entity either goes to the index sub-view or to the stock sub-view. The present code takes three routes to get there. A null securities_type is caught first and sent to the stock view with an early return, then a switch handles "index", and its default branch handles everything else. The null route and the default branch contain the same three statements: hide indexInfoView, show stockInfoView, and call updateData with positiveColor, negativeColor and haltInfoColor.

The cause is the switch itself. Switching on a null String throws, so the null case cannot be folded into default and needs its own block ahead of it, which the existing comment admits. A switch with one real label and a default is only an if/else, so the construct brings no benefit here and costs a duplicated branch.

The duplication matters because the two stock routes are meant to stay identical. If updateData gained an argument the compiler would catch both calls, but an extra statement added to the default branch alone would compile cleanly. Entities with no type would then quietly get a different panel from entities with an ordinary stock type, and nothing in the code would point at the discrepancy.

I replace the switch with a single test, TYPE_INDEX.equals(data.securities_type). Putting the constant on the left makes null an ordinary non-match, so the separate guard for a null type is no longer needed. String.equals is also the comparison a string switch uses for its labels, so exact, case-sensitive matching is preserved. I would not use equalsIgnoreCase: it looks friendlier, but it would move values such as "Index" from the stock view to the index view, and that is a behaviour change.

Keeping the switch and mapping null to an empty string first would also remove the duplicate block. It would introduce a made-up type value purely to satisfy the construct, though, and a reader would have to work out that the empty string means nothing special. The plain condition says what is meant.

The two outcomes become showIndexSubView and showStockSubView. They stay separate because the sub-views are filled by differently named methods, bindData on the index side and updateData on the stock side. Merging them would need a common interface on both view classes, which reaches well beyond this panel for the sake of one line each.

What they do share is the visibility swap, so that goes into showOnly, which takes the view to show and the view to hide. It sets GONE on the hidden one first and VISIBLE on the shown one second, the order both branches use today, and the data is still pushed afterwards. Two ternaries on an isIndex flag would be shorter, but they would fix one order for both cases and so reverse the calls in one of them. Keeping the order costs nothing and leaves no question about it.

The arrow lookups in initViews are a smaller instance of the same thing: find iv_arrow inside a given sub-view and cast it to ImageView. A static findArrowView taking a View covers both. The lookup has to stay scoped to the sub-view passed in, because both use the same id and a search from the panel itself would find only the first match. Both helpers accept a plain View, so android.view.View has to be imported.

Initialisation order deserves some care. The base class probably calls initViews from its own constructor, in which case instance field initialisers in this class would not have run yet. For that reason the new constant is static and final, and the new methods keep no state of their own. The four protected view fields are still assigned in initViews as before.

Two inputs show the equivalence. With securities_type null, the present code enters the guard, sets the index view GONE and the stock view VISIBLE, calls updateData and returns; under the new code the equals test is false, so showStockSubView makes the same three calls in the same order. With "index", the present switch sets the stock view GONE and the index view VISIBLE and then calls bindData; the new test is true and showIndexSubView does precisely that. A value of "Index" goes to default today and to the else branch afterwards, so it still lands on the stock view.

Null data is unaffected, since the early return at the top of setStockInfo stays and whichever sub-view is showing remains. ADetailInfoView1 extends this class and calls super.setStockInfo and super.initViews, so both methods keep their signatures and their effects. The new methods are private, which keeps them out of the surface subclasses can depend on. I choose fairly specific names for them because a private method matching an inherited one would fail to compile; a clash with the base class is unlikely, but a build will confirm it.

A test should pin down the routing: "index" shows only the index view, while null, "Index" and an arbitrary other type show only the stock view. It should also feed one instance an index entity followed by a null-typed one and check that the panel switches back, then pass null data and check that visibility does not move. Finally, each arrow field should be checked to come from its own sub-view, since that is the easiest thing to get wrong when two lookups share a helper.

@@ -1,6 +1,7 @@
 /*
  * Info panel that inflates a layout holding a stock sub-view and an index sub-view and shows
- * exactly one of them. setStockInfo picks the sub-view by securities_type. initAfterLayout applies
+ * exactly one of them. setStockInfo picks the sub-view by securities_type, and showOnly does the
+ * visibility swap for both cases. initAfterLayout applies
  * the base class's theme colors and arrow image to both. Index-specific extra info goes only to
  * the index view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zaltenia.marketlibrary.R;
@@ -17,6 +19,11 @@
 import com.zaltenia.marketlibrary.ui.base.BaseInfoView;
 
 public class ADetailInfoView extends BaseInfoView<MarketNormalEntity> {
+
+    /**
+     * The only securities_type that selects the index view; the match is exact and case-sensitive.
+     */
+    private static final String TYPE_INDEX = "index";
 
     /**
      * Both sub-views are found in initViews and stay non-null afterwards; the arrow fields are
@@ -47,8 +54,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_a_detail_info_new, this);
         stockInfoView = (AStockDetailInfoView) findViewById(R.id.view_stock_info);
         indexInfoView = (AIndexDetailInfoView) findViewById(R.id.view_index_info);
-        stockArrowView = (ImageView) stockInfoView.findViewById(R.id.iv_arrow);
-        indexArrowView = (ImageView) indexInfoView.findViewById(R.id.iv_arrow);
+        stockArrowView = findArrowView(stockInfoView);
+        indexArrowView = findArrowView(indexInfoView);
+    }
+
+    /**
+     * Both sub-views use the same arrow id, so the lookup has to start from the sub-view.
+     */
+    private static ImageView findArrowView(View subView) {
+        return (ImageView) subView.findViewById(R.id.iv_arrow);
     }
 
     @Override
@@ -77,32 +91,34 @@
     public void setStockInfo(MarketNormalEntity data) {
         // Null data leaves whichever sub-view is showing unchanged.
         if (data == null) return;
-        String type = data.securities_type;
-        // A null type falls back to the stock view, the same as any type other than "index"; a
-        // switch on a null String would throw.
-        if (type == null) {
-            indexInfoView.setVisibility(GONE);
-            stockInfoView.setVisibility(VISIBLE);
-            stockInfoView.updateData(data, positiveColor, negativeColor, haltInfoColor);
-            return;
+        // A null type falls back to the stock view, the same as any type other than TYPE_INDEX.
+        if (TYPE_INDEX.equals(data.securities_type)) {
+            showIndexSubView(data);
+        } else {
+            showStockSubView(data);
         }
-        switch (type) {
-            // Only the exact lowercase string "index" selects the index view, which fills itself
-            // with bindData; the stock view uses updateData.
-            case "index":
-                stockInfoView.setVisibility(GONE);
-                indexInfoView.setVisibility(VISIBLE);
-                indexInfoView.bindData(data, positiveColor, negativeColor, haltInfoColor);
-                break;
-            default:
-                indexInfoView.setVisibility(GONE);
-                stockInfoView.setVisibility(VISIBLE);
-                stockInfoView.updateData(data, positiveColor, negativeColor, haltInfoColor);
-                break;
-        }
+    }
+
+    // The index view fills itself with bindData; the stock view uses updateData.
+    private void showIndexSubView(MarketNormalEntity data) {
+        showOnly(indexInfoView, stockInfoView);
+        indexInfoView.bindData(data, positiveColor, negativeColor, haltInfoColor);
+    }
+
+    private void showStockSubView(MarketNormalEntity data) {
+        showOnly(stockInfoView, indexInfoView);
+        stockInfoView.updateData(data, positiveColor, negativeColor, haltInfoColor);
     }
 
     public ADetailInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Hides one sub-view before showing the other, so the two are never visible together.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
 }
